Binding a measurements row looks up the same list entry nine times, one for each field, and the adapter sets every TextView of the holder from outside it. This is noisy and easy to get wrong when a field is added or its view changes. The row should fetch its entry once and have its views filled from one place, with every row showing exactly what it shows today.

Today `onBindViewHolder` calls `items.get(position)` once for every field it shows: date, chest, waist, abdomn, hips, the right thigh, arm and calf, and the weight from `getWight`. Each call returns the same `MeasurementsData` object. The method then reaches into the holder's package-private TextViews one at a time. The holder finds those views in its constructor, but the adapter decides what text goes into them. So the knowledge of what a row contains is split in two. Adding a field such as `getHight` means changing both the lookup in the constructor and a line in the adapter that repeats `items.get(position)` yet again.

I want the holder to own its binding. It gets a `bind(MeasurementsData item)` method that takes the entry once and sets all nine TextViews from it. `onBindViewHolder` then becomes a single call, `holder.bind(items.get(position))`. I prefer this to simply pulling `items.get(position)` into a local variable inside the adapter. That would remove the repeated lookup but still leave the adapter writing the holder's fields directly. Putting the work next to the `findViewById` calls keeps each view and its value in one class, right beside each other. `ViewHolder` is an inner class, and `MeasurementsData` is already imported, so `bind` needs no new import and can stay package-private like the view fields.

Behaviour must not change. The same nine getters feed the same nine views in the same order. The comment saying that hight, fat, water, muscle, dKCALIMetabolicAge, vFat and bMI are not shown moves along with the calls, because it is about them and would mean nothing left in `onBindViewHolder`. A getter that returns null still reaches `setText` as null, exactly as now. Entries are still read from the list only at bind time, so a change reported through a notify method is picked up as before. The constructor, `setClickListener`, `ItemClickListener` and `onClick` stay untouched. The fragment's `new MeasurementsAdapter(getContext(), measurements)` keeps working without any change.

For example, binding position 2 where the entry has date "12.03" and weight "81" currently calls `get(2)` nine times and sets `date` to "12.03" and `weight` to "81". After the change `get(2)` runs once, and `bind` sets `date` to "12.03" and `weight` to "81", with the other seven views receiving the same strings as before. With an `ArrayList` this only saves trivial work. If the caller ever passes a `LinkedList`, nine walks to the position shrink to one.

A test should bind a holder built from the inflated row and check that each of the nine TextViews shows the matching getter's value. It should also confirm that the list is asked for the entry exactly once per bind. No resource, layout id or public name changes, so nothing outside this class needs updating.

@@ -49,18 +49,7 @@
     // binds the data to the TextViews
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Only the values from getDate through getWight below reach the row; hight, fat, water,
-        // muscle, dKCALIMetabolicAge, vFat and bMI are not displayed.
-        holder.date.setText(items.get(position).getDate());
-        holder.chest.setText(items.get(position).getChest());
-        holder.waist.setText(items.get(position).getWaist());
-        holder.abdomn.setText(items.get(position).getAbdomn());
-        holder.hips.setText(items.get(position).getHips());
-        holder.thigh.setText(items.get(position).getRThigh());
-        holder.arm.setText(items.get(position).getRArm());
-        holder.calf.setText(items.get(position).getRCalf());
-        holder.weight.setText(items.get(position).getWight());
+        holder.bind(items.get(position));
     }
 
     // total number of rows
@@ -98,6 +87,21 @@
             itemView.setOnClickListener(this);
         }
 
+        // copies one entry's values into this row's TextViews
+        void bind(MeasurementsData item) {
+            // Only the values from getDate through getWight below reach the row; hight, fat, water,
+            // muscle, dKCALIMetabolicAge, vFat and bMI are not displayed.
+            date.setText(item.getDate());
+            chest.setText(item.getChest());
+            waist.setText(item.getWaist());
+            abdomn.setText(item.getAbdomn());
+            hips.setText(item.getHips());
+            thigh.setText(item.getRThigh());
+            arm.setText(item.getRArm());
+            calf.setText(item.getRCalf());
+            weight.setText(item.getWight());
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while an item is
